The number of active reminders does not match the alarms that are really waiting. On Android 12 and later, cancelling a reminder that was never set still lowers it, so setting new reminders never raises it and the limit has no effect. On older versions, a reminder that has gone off can stay counted until new ones are refused. The count should cover exactly the check-in/out and pre-shift reminders set since the app started that are still due. The existing limit should then hold on every Android version, including 12 and later. Reminder times and contents must stay the same.

The limit on reminders depends on one number, `activeReminderCount`. Both create methods compare it with 100 before they set an alarm, add one when they set it, and rely on the delete methods to subtract one. The number is only right if every subtraction pairs with an earlier addition and every alarm that goes off is eventually subtracted. Neither holds in the present code, so the limit guards against something other than the alarms that are waiting.

The first fault is on Android S and later. There the lookup in both the create and the delete methods passes only `FLAG_MUTABLE`. Without `FLAG_NO_CREATE`, `getBroadcast` makes a `PendingIntent` when none exists, so the result is never null. The null checks that are meant to detect an earlier alarm always pass, and the delete method always subtracts one.

A concrete run shows the effect. On Android S the count starts at 0 and a check-in/out reminder is created for a new request. The lookup returns a fresh object, the delete runs and the count becomes -1, then the alarm is set and the count returns to 0. A second and a third new request do the same. Three alarms are waiting and the count says 0. One more delete, for a request that never had a reminder, makes it -1. However many requests follow, creating reminders cannot push the number past its starting value, so the check against 100 never refuses anything.

Before Android S the fault points the other way. The first lookup uses `FLAG_NO_CREATE`, so a new request correctly raises the count from 0 to 1. When that alarm goes off, nothing in the scheduling code notices. If 101 check-in/out alarms are set and go off within one process without being deleted, the count stays at 101, `activeReminderCount <= 100` is false, and the next reminder is dropped although nothing is waiting. `PreShiftReminderReceiver` calls `deletePreShiftReminder`, which probably balances that kind, but I know of no such call in the check-in/out receiver.

The obvious small repair is to add `FLAG_NO_CREATE` to the Android S lookups. That is right in itself and I do it, but it is not enough. `AlarmManager.cancel` removes the alarm without invalidating the `PendingIntent`, so the lookup can still find the object after a cancel, and a second delete would subtract again. It also does nothing about alarms that have gone off. The existence of a `PendingIntent` is not proof that an alarm is waiting.

So I keep a record of what has been scheduled. There is one map per reminder kind, from request id to trigger time, and the count is the sum of their sizes once elapsed entries are dropped. Two maps are needed because one request can have a check-in/out alarm and a pre-shift alarm at once under the same id. Removing an id that is absent changes nothing, so repeated or needless deletes become harmless without a special case. Setting the same request again replaces its single entry.

Keeping the trigger time rather than just the id is what deals with alarms that have gone off. Whenever the count is refreshed, any entry whose time is at or before now is removed. The alternative is to make each receiver report back, but that spreads the bookkeeping over other classes and breaks as soon as one of them forgets. A device in idle mode may deliver an alarm a little late, in which case the entry disappears slightly early. That is acceptable for a coarse limit.

With the same three requests on Android S, the new lines give 1, 2 and 3, and a delete for an unknown request leaves 3. In the older-version case, the 101 elapsed entries are dropped before the limit is checked, so the count is 0 and the next reminder is set. The comparison itself keeps its meaning: an alarm is set while the count is 100 or less, so the 101st waiting alarm is accepted and the 102nd is not.

The limit therefore starts to matter on Android S, where until now it never stopped anything. Someone with more than 101 waiting reminders there will find that further ones are refused, which is the rule the code already states. Rescheduling one of the counted reminders still works at the limit, because the create method deletes the old one first and that frees its place. I log the refusal, since otherwise the preceding message about creating the reminder would be misleading.

Both create methods and both delete methods repeat the same branch on the Android version, and in each of them the lookups on the two sides behave differently. I move the scheduling, the cancelling and the flag choice into shared private helpers. `FLAG_MUTABLE` has to be passed on Android S for lookup as well as for creation, since mutability is part of what the system matches. `FLAG_UPDATE_CURRENT` stays on the scheduling side, so that changed extras still reach the receiver.

Order matters in a few spots. The pre-shift method must still delete the earlier reminder before its early return for a time in the past, because the comment there promises that the request is left with none. An alarm is recorded only after `setExactAndAllowWhileIdle` returns, so a call that throws leaves no phantom entry, whereas the present code increments first. A check-in/out alarm whose time is already past is still handed to the system, which delivers it straight away, and its entry is dropped in the same refresh.

The maps live in memory, as the counter does today, while alarms can outlast the process. After a restart a delete therefore must not depend on the map. It always asks the system for the `PendingIntent` and cancels it if found, then removes whatever entry there is. An alarm left from an earlier process is not counted until it is set again, much like today, when the counter restarts at 0. Saving the records would add stored state that must be kept in step with the system, which is more than this problem calls for.

`activeReminderCount` is public, so I keep its name and type. It becomes a derived value that is overwritten at each refresh, and an outside assignment would no longer last. I know of no such assignment, but this still has to be checked across the program. The helpers that touch the maps are synchronized, because a plain `HashMap` is less forgiving of overlapping calls than an int was. The pre-shift deletion message on Android S now appears only when there was something to look up, which makes it more truthful.

Tests should pin down the arithmetic on both sides of Android S. Creating three reminders should give 3, deleting an unknown request should leave 3, and deleting the same request twice should lower the count once. A request with both kinds should count as two, and updating it should not change that. A reminder whose time has passed should be gone from the count after the next set or delete. At the limit, a new request should get no alarm while an already counted one can still be moved. Finally, a cancel with empty maps should still reach `AlarmManager` when a matching `PendingIntent` exists.

@@ -1,10 +1,11 @@
 /*
  * Schedules and cancels per-request alarms and proximity alerts, and posts notifications. Each
- * create method builds an Intent for a receiver and looks up a matching PendingIntent keyed by the
- * request id. It cancels any existing one through its delete counterpart, then computes a trigger
- * time and hands the PendingIntent to AlarmManager or LocationManager. Delete methods rebuild an
- * identical Intent so that the system matches the same PendingIntent. The static
- * activeReminderCount is shared by check-in/out and pre-shift alarms.
+ * create method builds an Intent for a receiver, cancels any existing alarm through its delete
+ * counterpart, then computes a trigger time and schedules a PendingIntent keyed by the request id.
+ * Delete methods rebuild an identical Intent so that the system matches the same PendingIntent.
+ * The trigger time of every alarm set here is recorded per reminder kind and request id. The static
+ * activeReminderCount is derived from those records, so it covers check-in/out and pre-shift alarms
+ * that are still due, and neither a needless delete nor an alarm that has gone off distorts it.
  */
 package com.velvotia.staffmark.util;
 
@@ -34,16 +35,35 @@
 import com.velvotia.staffmark.receiver.TimeLocationBasedCheckInAndOutReminderReceiver;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
 public class ReminderHelper {
 	
     /**
-     * Rises on each alarm set here and falls on each alarm cancelled here, across both reminder
-     * kinds; new alarms are set only while it is 100 or less.
+     * Number of alarms set here that are still due, across both reminder kinds, as of the last time
+     * one was set or cancelled. It is recomputed from the records below, so a value assigned
+     * elsewhere does not last; new alarms are set only while it is 100 or less.
      */
     public static int activeReminderCount = 0;
+    /**
+     * Highest activeReminderCount at which one more alarm is still set.
+     */
+    private static final int MAX_COUNT_FOR_NEW_REMINDER = 100;
+    /**
+     * Trigger times in epoch milliseconds of the check-in/out alarms set by this process, keyed by
+     * request id. Alarms can outlive the process, so a missing entry does not prove that the system
+     * holds no alarm for the request.
+     */
+    private static final Map<Integer, Long> checkInOutTriggerTimes = new HashMap<>();
+    /**
+     * The same for pre-shift alarms. They are kept apart because one request can have an alarm of
+     * each kind under the same id.
+     */
+    private static final Map<Integer, Long> preShiftTriggerTimes = new HashMap<>();
 	private static final String TAG = ReminderHelper.class.getSimpleName();
 
     /**
@@ -67,26 +87,10 @@
             return;
         }
 		Intent checkInOutIntent = createCheckInOutIntentFromRequest(request, context);
-        PendingIntent pendingIntent;
-        PendingIntent providerPendingIntent;
-        // Apps targeting Android S and later must give each PendingIntent FLAG_MUTABLE or
-        // FLAG_IMMUTABLE, hence the two branches. Before S, FLAG_NO_CREATE makes the first lookup
-        // return null when no alarm exists yet. On S and later that lookup has no FLAG_NO_CREATE,
-        // so it always returns a PendingIntent and the delete below always runs.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getBroadcast(context, request.getRequestId(), checkInOutIntent, PendingIntent.FLAG_MUTABLE);
-            // FLAG_UPDATE_CURRENT keeps the same PendingIntent but replaces its extras with the
-            // new intent's, so a changed request time or location reaches the receiver.
-            providerPendingIntent = PendingIntent.getBroadcast(context, request.getRequestId(), checkInOutIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context, request.getRequestId(), checkInOutIntent, PendingIntent.FLAG_NO_CREATE);
-            providerPendingIntent = PendingIntent.getBroadcast(context, request.getRequestId(), checkInOutIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-		// Cancels the previous alarm for this request id before a new one is set, which also
-		// lowers activeReminderCount so the increment below does not count the request twice.
-		if (null != pendingIntent) {
-			deleteCheckInOutReminder(request, context);
-		}
+		// Cancels any previous alarm for this request id before a new one is set. This also frees
+		// the place it takes in activeReminderCount, so a counted reminder can be moved even when
+		// the limit is reached. Without a previous alarm the call changes nothing.
+		deleteCheckInOutReminder(request, context);
         long requestTimeInMillis = 0;
         if (request.getStatusType() == 2) {
             // Example: for a request at 10:00 with a 15-minute check-in buffer, the alarm fires at
@@ -99,15 +103,9 @@
         }
 
 		Log.d(TAG, "Creating or updatating check in check out reminder for: " + request.getRequestId() + " at " + new DateTime(requestTimeInMillis).toString("YYYY-MM-dd HH:mm:ss Z"));
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// setExactAndAllowWhileIdle fires at the exact time even when the device is idle. When the
-		// count is above 100, no alarm is set, although any previous alarm for this request was
-		// already cancelled above.
-		if (null != alarmManager && activeReminderCount <= 100) {
-            activeReminderCount++;
-			//RTC_WAKEUP used to wake up the device to trigger the intent when it fires
-			alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, requestTimeInMillis, providerPendingIntent);
-		}
+		// When too many other reminders are due, no alarm is set, although any previous alarm for
+		// this request was already cancelled above.
+		scheduleReminder(checkInOutTriggerTimes, request, checkInOutIntent, requestTimeInMillis, context);
 	}
 	
 	/**
@@ -120,19 +118,7 @@
 		// Rebuilding the same component and request code is what lets getBroadcast match the
 		// PendingIntent used when the alarm was set; extras play no part in that match.
 		Intent checkInOutIntent = createCheckInOutIntentFromRequest(request, context);
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getBroadcast(context, request.getRequestId(), checkInOutIntent, PendingIntent.FLAG_MUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context, request.getRequestId(), checkInOutIntent, PendingIntent.FLAG_NO_CREATE);
-        }
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// Before S, a null PendingIntent means no alarm was registered for this request, so
-		// nothing is cancelled and the count is unchanged.
-		if (null != alarmManager && pendingIntent != null) {
-            activeReminderCount--;
-			alarmManager.cancel(pendingIntent);
-		}
+		cancelReminder(checkInOutTriggerTimes, request, checkInOutIntent, context);
 	}
 
 	/**
@@ -258,19 +244,9 @@
         if (shouldSetReminder && request.getStatusType() == 2 && requestMillis > reminderMillis) {
             Intent reminderIntent = createPreShiftReminderIntentFromRequest(request, context);
 
-            PendingIntent pendingIntent;
-            PendingIntent providerPendingIntent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getBroadcast(context, request.getRequestId(), reminderIntent, PendingIntent.FLAG_MUTABLE);
-                providerPendingIntent = PendingIntent.getBroadcast(context, request.getRequestId(), reminderIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                pendingIntent = PendingIntent.getBroadcast(context, request.getRequestId(), reminderIntent, PendingIntent.FLAG_NO_CREATE);
-                providerPendingIntent = PendingIntent.getBroadcast(context, request.getRequestId(), reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-
-            if (null != pendingIntent) {
-                deletePreShiftReminder(request, context);
-            }
+            // As for check-in/out, the previous alarm goes first and gives up its place in the
+            // count; without one the call changes nothing.
+            deletePreShiftReminder(request, context);
 
             // The reminder fires reminderMillis before the request, for example at 9:30 for a
             // 10:00 request with 30 minutes.
@@ -282,12 +258,7 @@
             }
 
             Log.d(TAG, "Creating or updating pre-shift reminder reminder for: " + request.getRequestId() + " at " + new DateTime(requestTimeInMillis).toString("YYYY-MM-dd HH:mm:ss Z"));
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            if (null != alarmManager && activeReminderCount <= 100) {
-                activeReminderCount++;
-                //RTC_WAKEUP used to wake up the device to trigger the intent when it fires
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, requestTimeInMillis, providerPendingIntent);
-            }
+            scheduleReminder(preShiftTriggerTimes, request, reminderIntent, requestTimeInMillis, context);
         }
     }
 	
@@ -302,17 +273,8 @@
 		// the lookup matches its PendingIntent.
 		Intent preShiftReminderIntent = createPreShiftReminderIntentFromRequest(request, context);
 
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getBroadcast(context, request.getRequestId(), preShiftReminderIntent, PendingIntent.FLAG_MUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context, request.getRequestId(), preShiftReminderIntent, PendingIntent.FLAG_NO_CREATE);
-        }
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		if (null != alarmManager && pendingIntent != null) {
+		if (cancelReminder(preShiftTriggerTimes, request, preShiftReminderIntent, context)) {
 			Log.d(TAG, "Deleting pre-shift reminder reminder for: " + request.getRequestId());
-            activeReminderCount--;
-			alarmManager.cancel(pendingIntent);
 		}
 	}
 	
@@ -339,6 +301,108 @@
 	}
 
     /**
+     * Sets an exact alarm that sends the intent at the trigger time and records it as due. While
+     * activeReminderCount is above the limit, no alarm is set and nothing is recorded.
+     *
+     * @param triggerTimes the records of the reminder's kind
+     * @param request
+     * @param intent
+     * @param triggerAtMillis epoch milliseconds
+     * @param context
+     */
+    private static synchronized void scheduleReminder(Map<Integer, Long> triggerTimes, Request request, Intent intent, long triggerAtMillis, Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (null == alarmManager) {
+            return;
+        }
+        // Alarms that have gone off since the last call must not use up the limit.
+        refreshActiveReminderCount();
+        if (activeReminderCount > MAX_COUNT_FOR_NEW_REMINDER) {
+            Log.d(TAG, "Too many active reminders, none set for: " + request.getRequestId());
+            return;
+        }
+        // FLAG_UPDATE_CURRENT keeps the same PendingIntent but replaces its extras with the new
+        // intent's, so a changed request time or location reaches the receiver.
+        PendingIntent pendingIntent = getReminderPendingIntent(request, intent, PendingIntent.FLAG_UPDATE_CURRENT, context);
+        // setExactAndAllowWhileIdle fires at the exact time even when the device is idle.
+        //RTC_WAKEUP used to wake up the device to trigger the intent when it fires
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        // Recorded only now, so that an alarm the system rejects with an exception is not counted.
+        triggerTimes.put(request.getRequestId(), triggerAtMillis);
+        refreshActiveReminderCount();
+    }
+
+    /**
+     * Cancels the alarm that sends the intent, if there is one, and drops its record.
+     *
+     * @param triggerTimes the records of the reminder's kind
+     * @param request
+     * @param intent
+     * @param context
+     * @return true if the system knew a matching PendingIntent and its alarm was cancelled
+     */
+    private static synchronized boolean cancelReminder(Map<Integer, Long> triggerTimes, Request request, Intent intent, Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (null == alarmManager) {
+            return false;
+        }
+        // The system is asked even without a record, since the alarm may have been set before the
+        // process was restarted. FLAG_NO_CREATE gives null when there is nothing to cancel.
+        PendingIntent pendingIntent = getReminderPendingIntent(request, intent, PendingIntent.FLAG_NO_CREATE, context);
+        if (null != pendingIntent) {
+            alarmManager.cancel(pendingIntent);
+        }
+        // A PendingIntent can still be found after its alarm was cancelled or went off, so the
+        // count follows the records and not the result of the lookup.
+        triggerTimes.remove(request.getRequestId());
+        refreshActiveReminderCount();
+        return null != pendingIntent;
+    }
+
+    /**
+     * Looks up or creates the PendingIntent of a reminder, with the request id as request code.
+     *
+     * @param request
+     * @param intent
+     * @param flags flags other than the mutability, which is added here
+     * @param context
+     * @return PendingIntent, or null if FLAG_NO_CREATE is given and none exists
+     */
+    private static PendingIntent getReminderPendingIntent(Request request, Intent intent, int flags, Context context) {
+        // Apps targeting Android S and later must give each PendingIntent FLAG_MUTABLE or
+        // FLAG_IMMUTABLE, and a lookup only matches when it names the same one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, request.getRequestId(), intent, flags);
+    }
+
+    /**
+     * Drops the records of alarms that have gone off and recomputes activeReminderCount.
+     */
+    private static synchronized void refreshActiveReminderCount() {
+        long now = System.currentTimeMillis();
+        removeElapsedTriggerTimes(checkInOutTriggerTimes, now);
+        removeElapsedTriggerTimes(preShiftTriggerTimes, now);
+        activeReminderCount = checkInOutTriggerTimes.size() + preShiftTriggerTimes.size();
+    }
+
+    /**
+     * Removes every record whose trigger time is at or before the given time.
+     *
+     * @param triggerTimes
+     * @param now epoch milliseconds
+     */
+    private static void removeElapsedTriggerTimes(Map<Integer, Long> triggerTimes, long now) {
+        Iterator<Long> iterator = triggerTimes.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() <= now) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * type doubles as the notification id, so a new notification of the same type replaces the one
      * shown before.
      */
